The order screen always opens on the first order page. A screen that wants to send the user straight to another order page has to open the screen and leave the user to tap the right button. The screen should accept the page to open in its launch intent, with a helper that builds such an intent. Launches that give no page, or a page out of range, should still open the first page as today. Swiping should check the matching button even if the radio group ever holds children other than the four buttons.

Today onCreate finds the pager, the radio group and the moving tab image, then runs the init methods in a fixed order. Nothing after initData picks a page, so the screen always starts wherever the pager and the layout put it. That is page 0, with whichever button the layout marks as checked, probably the first one. The launch intent is never read. The one known launch path, HelpUtils.gotoActivity(mContext, OrderActivity.class), passes no extras, so every launch today lands on the first page.

This screen exists to switch between four order lists. Being able to open it on a chosen list is the natural next step for it, and it matters more than any generic cleanup. I want a public extra key, since callers must use it by name. I also want a small static factory that returns an Intent for a given page, so callers need not spell out the key. The factory needs Context and Intent, so both imports come in with it. The existing gotoActivity call keeps working untouched because the extra is optional.

The mapping between pages and buttons is also weaker than it looks. The check listener uses a switch over four ids. The page listener goes the other way through mGroup.getChildAt(position).getId(), which only works while every child of the group is one of the four buttons, in page order. The comment there says so. If a divider or label view ever sits between the buttons, getChildAt(1) returns that view, and mGroup.check receives an id that is not a radio button. No button shows as checked then, and the switch falls through to default, so the pager is sent back to the page currentPosition still holds. Selecting a start page needs the same position-to-id mapping as well.

So I want one table of button ids in page order, holding the four R.id.tab_order_radiobtn ids, and all three directions should use it. Position to id becomes an index into the table. Id to position becomes a short loop that keeps the current rule: an id that is not in the table leaves currentPosition alone, and the pager is told to stay where it was. The length of the table also replaces the bare 4 handed to CommonOnPageChangeListener. The comment beside it can then say what the number really is, one entry per page added to mPageList.

The code suggests another route: putting the start page into initData, which is empty. initData takes no Bundle, though, and the start page depends on whether this is a first launch or a recreation. I would rather add a separate method that receives savedInstanceState and is called last in onCreate, once the pager has its adapter and the group has its listener. I also considered saving currentPosition myself in onSaveInstanceState. The ViewPager and the radio buttons have ids and probably save and restore their own state after onCreate. A second restore of my own would either repeat that work or race with it. So when savedInstanceState is not null, the new method does nothing.

On a fresh launch the method reads the extra with a default of 0. If the value is 0, negative, or not below the table length, it returns without touching anything. That keeps today's behaviour for the first page and for bad values exactly as it is: no extra setCurrentItem call and no extra check. Only a valid page from 1 to 3 leads to any action.

For a valid page the method sets currentPosition, calls mViewPager.setCurrentItem(position, false) without animation, and then checks the button from the table. Which listener fires first does not matter here. If the pager's change fires onPageSelected, that checks the same button, and the explicit check that follows is a no-op because RadioGroup ignores an id that is already checked. If the pager does not dispatch onPageSelected before its first layout, the explicit check still fires onCheckedChanged. That call finds the position in the table and asks the pager for the page it already shows, which changes nothing. Either way the button, the pager and currentPosition agree.

Take a launch with the extra set to 2. Under the present lines the extra is ignored: the pager shows page 0, the first button is checked and currentPosition is 0. Under the new lines the pager jumps to page 2, R.id.tab_order_radiobtn3 is checked and currentPosition is 2. Now take an extra of 7. Today it is ignored as well. Under the new lines it fails the bound check against the table's length of 4, so the result is page 0 again, and a plain launch with no extra gives the same page 0 as before.

One more example covers the swipe path. Swiping to position 1 today checks whatever child sits at index 1 of the group. With the present layout that is presumably the second button, and the new table gives the same id, R.id.tab_order_radiobtn2. The results only differ if the layout gains other children, and then the table keeps the right button checked.

The field comment on currentPosition needs mending, because the value can now also be set by the start page and not only by the last checked button. The comment at the top of the file says a page change checks the button at the same child index. That will no longer be true, so it should speak of the index in the id table and mention that a launch intent may name the first page. The comment in the page listener that insists the group's children be exactly the four buttons also goes, since that constraint no longer holds.

The moving tab image is driven by CommonOnPageChangeListener, which probably moves it on page selection and scrolling. Whether it lands under the third button after a jump made before the first layout still has to be checked on a device. The pager's page and the checked button are set either way, and the next swipe or tap would move the image into place.

A test should pin down several things. A launch built with the new factory for page 2 shows page 2, with the third button checked. A launch with no extra, and one with 7, both show page 0 with the first button. A recreation after swiping to page 3 comes back on page 3 rather than the page named in the intent. The existing menu test that lists OrderActivity among the store screens should still pass unchanged, because nothing callers rely on is renamed.

@@ -1,12 +1,15 @@
 /*
  * Hosts four order pages in a ViewPager, each view built by one OrderTab object, and keeps a
  * RadioGroup of four buttons and a moving tab image in step with it. A checked button sets the
- * pager's page, and a page change checks the button at the same child index. onCreate must find
+ * pager's page, and a page change checks the button whose id stands at the same index of the
+ * button id table. A launch intent may name the page to open first. onCreate must find
  * the three views before the init methods use them, and finish asks every tab to cancel its tagged
  * request.
  */
 package com.elrenia.shop.activity.store.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,13 +25,23 @@
 
 public class OrderActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the page to open first, from 0 to 3. A missing or out-of-range value
+	 * opens the first page.
+	 */
+	public static final String EXTRA_TAB = "order_tab_position";
+
+	/** Button ids in page order: page i checks the button at index i, and that button shows page i. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.tab_order_radiobtn1, R.id.tab_order_radiobtn2,
+			R.id.tab_order_radiobtn3, R.id.tab_order_radiobtn4 };
+
 	private ViewPagerTabView moveImg;// ViewPager头
 
 	private ViewPager mViewPager;
 	private SimpleViewPagerAdapter adapter;
 	/**
-	 * Page index chosen by the last checked button, from 0 to 3; an unmatched id keeps the
-	 * previous value, so the pager stays where it was.
+	 * Page index chosen by the last checked button or by the start page of the launch intent,
+	 * from 0 to 3; an unmatched id keeps the previous value, so the pager stays where it was.
 	 */
 	int currentPosition=0;
 	private ArrayList<View> mPageList;
@@ -38,6 +51,15 @@
 	OrderTab2 ord2 ;
 	OrderTab3 ord3 ;
 	OrderTab4 ord4 ;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, from 0 to 3.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,24 @@
 		initViewPager();
 		initGroup();
 		initData();
+		selectStartTab(savedInstanceState);
+	}
+
+	/**
+	 * Opens the page asked for in the launch intent. Nothing is done after a recreation, where the
+	 * pager and the buttons restore their own state, nor for the first page, which is already shown.
+	 */
+	private void selectStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (position <= 0 || position >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		currentPosition = position;
+		mViewPager.setCurrentItem(position, false);
+		mGroup.check(TAB_BUTTON_IDS[position]);
 	}
 
 	private void initTitle() {
@@ -62,21 +102,11 @@
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.tab_order_radiobtn1:
-					currentPosition=0;
-					break;
-				case R.id.tab_order_radiobtn2:
-					currentPosition=1;
-					break;
-				case R.id.tab_order_radiobtn3:
-					currentPosition=2;
-					break;
-				case R.id.tab_order_radiobtn4:
-					currentPosition=3;
-					break;
-				default:
-					break;
+				for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+					if (TAB_BUTTON_IDS[i] == checkedId) {
+						currentPosition = i;
+						break;
+					}
 				}
 				mViewPager.setCurrentItem(currentPosition);
 
@@ -106,14 +136,15 @@
 		mViewPager.setAdapter(adapter);
 
 
-		// The 4 matches the number of pages added to mPageList above.
-		CommonOnPageChangeListener pageChangeListener = new CommonOnPageChangeListener(moveImg, 4);
+		// One tab button per page: TAB_BUTTON_IDS holds as many ids as pages added to mPageList above.
+		CommonOnPageChangeListener pageChangeListener = new CommonOnPageChangeListener(moveImg,
+				TAB_BUTTON_IDS.length);
 		pageChangeListener.setOnPagerSeletcedListener(new CommonOnPageChangeListener.OnPagerSeletcedListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each position maps to the RadioGroup child at the same index, so page 2 checks
-				// the third child; the group's children must be the four buttons in page order.
-				mGroup.check(mGroup.getChildAt(position).getId());
+				// Each position maps to the button id at the same index of TAB_BUTTON_IDS, so page 2
+				// checks the third button whatever other children the group may hold.
+				mGroup.check(TAB_BUTTON_IDS[position]);
 			}
 		});
 		mViewPager.setOnPageChangeListener(pageChangeListener);
